The factory that builds the web view still depends on RecyclerView, FloatingActionButton, SwitchMaterial and SlotView, although it can never produce any of them. Drop those four widgets from both the unstyled and styled paths so it stops depending on unrelated UI libraries. Callers must get the same web view as today.

Both chains compare the constant WebView.class with one widget class after another. Class.equals is an identity test, so a comparison with RecyclerView.class, FloatingActionButton.class, SwitchMaterial.class or SlotView.class is false on every call, whatever the arguments are. The constructors behind those tests never run. What they do cost is four imports from widget libraries that have nothing to do with showing a web page, plus code that suggests this factory might return a floating button or a switch.

I take out exactly these four, in both chains, together with their imports. The same argument holds for the View and Toolbar branches that sit between them, and I leave those in place on purpose: View is a platform type and Toolbar comes from AppCompat, so keeping them retains none of the dependencies I want to shed. Collapsing everything to the two fallbacks is the logical end point, but it is a larger rewrite that is better judged separately. Moving the comparisons into a shared helper would only tidy up tests that cannot succeed and would keep the imports.

With a context and styles 0 and 0, the present unstyled chain tests RecyclerView, View, Toolbar, FloatingActionButton and SwitchMaterial in turn, finds them all false and reaches the final else. Under the new lines it tests only View and Toolbar there and reaches the same else. With styles 7 and 0, the styled chain likewise falls past Toolbar and View into its own else, where both style values are still forwarded. The order of the two remaining tests in each chain stays as it is, and the comment saying WebView equals none of the classes tested above remains true.

One caller passes a themed context and the same noStyle value for both style arguments, and it needs no change. A test should pin down that invoke returns a WebView both for two zero styles and for a nonzero style attribute, since those inputs cover both fallbacks.

@@ -35,11 +35,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
-import com.lightside.slab.SlotView;
 
 import unnamed.BitmapRatingBar;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -112,17 +107,10 @@
                 view = new ProgressBar(c);
             } else if (WebView.class.equals(Space.class)) {
                 view = new Space(c);
-            } else if (WebView.class.equals(RecyclerView.class)) {
-                view = new RecyclerView(c);
             } else if (WebView.class.equals(View.class)) {
                 view = new View(c);
             } else if (WebView.class.equals(Toolbar.class)) {
                 view = new Toolbar(c);
-            } else if (WebView.class.equals(FloatingActionButton.class)) {
-                view = new FloatingActionButton(c);
-            } else if (WebView.class.equals(SwitchMaterial.class)) {
-                // A SwitchMaterial request is answered with SwitchMaterial in both branches.
-                view = new SwitchMaterial(c);
             } else {
                 // WebView is equal to none of the classes tested above, so this fallback is the
                 // path that produces the web view when no style is given.
@@ -174,18 +162,10 @@
             view = new ProgressBar(c, null, defStyleAttr, defStyleRes);
         } else if (WebView.class.equals(Space.class)) {
             view = new Space(c, null, defStyleAttr, defStyleRes);
-        } else if (WebView.class.equals(RecyclerView.class)) {
-            view = new RecyclerView(c, null, defStyleAttr);
         } else if (WebView.class.equals(Toolbar.class)) {
             view = new Toolbar(c, null, defStyleAttr);
         } else if (WebView.class.equals(View.class)) {
             view = new View(c, null, defStyleAttr, defStyleRes);
-        } else if (WebView.class.equals(FloatingActionButton.class)) {
-            view = new FloatingActionButton(c, null, defStyleAttr);
-        } else if (WebView.class.equals(SwitchMaterial.class)) {
-            view = new SwitchMaterial(c, null, defStyleAttr);
-        } else if (WebView.class.equals(SlotView.class)) {
-            view = new SlotView(c, null, defStyleAttr, defStyleRes);
         } else {
             // Reached for WebView whenever a style is given; both style values are forwarded
             // together with the class and the context.
